A realm's name and path are required attributes in the schema. When the web server configuration is read without schema validation, a realm with no name or path (or a blank one) still loads. The getters then return null and nothing in the realm definition reports it. The config loader passes those nulls straight into the virtual host. Callers also have no plain way to ask whether the optional users block was given.

The realm definition should be able to report what is wrong with itself, or refuse outright, so that loaders can reject a broken realm with a clear message. Existing getters and setters must behave as they do today.

Today the realm definition is a plain JAXB-bound holder. It has three fields: the optional `users` child and the two attributes `name` and `path`. Both attributes are annotated `required = true` and pass through `StringXmlAdapter`. The getters hand back whatever the unmarshaller put there. The field comments already say it: name and path are required by the schema, yet their getters return null if they were absent, and nothing here checks them. So the weakness is acknowledged in the file itself.

The cause lies in how JAXB treats `required = true`. The annotation mainly shapes schema generation. Plain unmarshalling does not enforce it unless a `Schema` has been set on the unmarshaller. A document with `<realm path="/secure"/>` therefore produces a `RealmDefinition` whose `getName()` is null. The loader calls `virtualHostConfig.addRealm(xmlRealm.getName(), xmlRealm.getPath())` with exactly what the getters return, so the null reaches the web server configuration. It then fails somewhere far from the XML, or not at all.

I want the realm to describe its own defects against the schema's rules. The knowledge of which attributes are required lives in this class's annotations, so the check belongs next to them rather than in each of the several places that apply web server configuration. I will add a method that returns every problem found as a list of readable strings, a boolean convenience built on it, and a method that throws an `IllegalStateException` listing all problems when there are any. Collecting all problems rather than stopping at the first matters for configuration files: an operator fixing a realm should see that both name and path are missing in one go.

One option the code suggests is a JAXB `afterUnmarshal` callback that throws as soon as a bad realm is read. I am not doing that. It would change what every existing loader gets today: documents that currently load would start failing inside the unmarshaller, wrapped in whatever exception JAXB chooses. The task asks that current callers keep working unchanged. An explicit check that loaders opt into keeps existing behaviour and lets each loader decide whether to warn or refuse.

Another option is to make `getUsers()` return an empty users object when the child is absent, like the list getters that create an empty list. I leave that alone too. Callers take `xmlRealm.getUsers()` into a local and very probably test it for null, and an invented empty object would change what they get. Instead I add a `hasUsers()` query so a caller can ask the question directly. I also mend the `getUsers` comment to point at it. That comment otherwise stays true: the getter still returns null when `<users>` was absent.

For the rules themselves, I treat a name or path that is null, or that is only whitespace, as missing. An attribute written as `name=""` satisfies the letter of "present" but is useless as a realm name or a path, and the schema's intent is clearly a real value. I use `trim().length() == 0` rather than `isEmpty()` to stay within the older Java style the surrounding code shows, where collections are created as `new ArrayList<RealmDefinition>()` with explicit type arguments. I do not add a rule about the path's shape, such as a leading slash. Nothing in this class says what form a realm path takes, and I would only be guessing at what the server accepts.

The messages should name the realm when they can, so an operator can find it in a file with several realms. A small private helper gives "realm 'admin'" when the name is set and plain "realm" when it is not. The name problem itself always reads "realm has no name attribute". The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List`, which go between the project import and the `javax` imports.

Take the document `<realm name="admin"/>`. Today `getName()` is "admin", `getPath()` is null and `getUsers()` is null, and nothing complains. With the new lines, `getProblems()` returns the single entry "realm 'admin' has no path attribute". `isValid()` is false, `hasUsers()` is false, and `validate()` throws `IllegalStateException` with the message "Invalid realm definition: [realm 'admin' has no path attribute]". For `<realm name=" " path="/secure">` with a users child, the present code again accepts it silently. The new check yields one problem, "realm has no name attribute", and `hasUsers()` is true.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not mapped as properties and I add no fields. The XML format, the generated schema shape and the unmarshalling result are all unchanged. The comment on the attribute fields becomes false once the check exists, so I rewrite it to say the getters still return null, and point to the new checks. The class Javadoc gets a short paragraph explaining that the required attributes are checked on request, not when the document is read. Existing getters and setters keep their signatures and behaviour, so the loader lines that call `getName`, `getPath` and `getUsers`, and the object factories that call `new RealmDefinition()`, compile and behave as before.

A test should pin down four cases. A realm with both attributes set and no users reports no problems, and `hasUsers()` is false. A realm missing both attributes reports exactly two problems, name first and then path, with the path message using the unnamed form. A whitespace-only path is treated as missing. `validate()` throws with every problem in its message and returns normally for a valid realm. Another test should check that the problem list cannot be modified. Wiring the check into the loaders is a follow-up that belongs with those classes.

@@ -1,6 +1,10 @@
 package com.dortaria.diffusion.xmlproperties.webserver;
 
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  *
  * <p>
  * Java class for realm complex type.
+ *
+ * <p>
+ * The required attributes are not enforced when the document is read; use {@link #getProblems()}
+ * or {@link #validate()} to check them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "realm", propOrder = { "users" })
@@ -22,7 +30,8 @@
     // the list getters elsewhere, which create an empty list.
     protected RealmUsersDefinition users;
     // name and path are required attributes in the schema, yet their getters return null if they
-    // were absent, and nothing here checks them.
+    // were absent. JAXB does not enforce required without a schema, so getProblems and validate
+    // report a missing or blank name or path on request.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
@@ -38,9 +47,18 @@
      *
      */
     public RealmUsersDefinition getUsers() {
-        // This returns null when <users> was absent, so callers must check it before calling
-        // getUsers on the result.
+        // This returns null when <users> was absent, so callers must check it (or hasUsers)
+        // before calling getUsers on the result.
         return users;
+    }
+
+    /**
+     * Returns whether a {@code <users>} child was present.
+     *
+     * @return true if {@link #getUsers()} returns a non-null value
+     */
+    public boolean hasUsers() {
+        return users != null;
     }
 
     /**
@@ -98,4 +116,50 @@
         this.path = value;
     }
 
+    /**
+     * Checks the attributes that the schema marks as required. A null or blank value counts as
+     * missing.
+     *
+     * @return a description of each problem found, name first; empty if the realm is usable
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("realm has no name attribute");
+        }
+        if (isBlank(path)) {
+            problems.add(describe() + " has no path attribute");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether the realm has all its required attributes.
+     *
+     * @return true if {@link #getProblems()} is empty
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Checks the realm and fails if any required attribute is missing.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid realm definition: " + problems);
+        }
+    }
+
+    private String describe() {
+        return name == null ? "realm" : "realm '" + name + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
